The guide screen says "single tip unless told otherwise" in three separate places. It appears once when the route bundle is missing, again as the fallback when the bundle has no "type", and a third time as the case/default pair inside the switch that picks the image. The switch also repeats the same decode call in each branch. This makes it easy for the fallbacks to drift apart if a tip is added or the default changes. The screen should name its default tip and its bundle key once, and pick the image in one place. What is shown and stored must stay exactly the same.

Today the activity works out which tip to show in two steps spread over two methods. In initView it reads the bundle stored under RouteConstants.helpTipPath. If that bundle is null it passes HelpTipUtil.singleDataTipType. Otherwise it calls params.getString("type", HelpTipUtil.singleDataTipType), so the single tip is also the fallback for a missing key. Then showTip switches on the type. The group case decodes R.drawable.help_tip_group, and the single case shares a branch with default to decode R.drawable.help_tip_single. The decoded bitmap goes into the weak reference and the ImageView, and the type is stored as true in AppPreferences.

The weakness is not a bug but duplication. The idea "single tip by default" is written out three times: in the ternary, in the getString fallback, and in the case label that sits next to default. The "type" literal lives inside a long one-liner, and the comment above that line repeats the rule a fourth time in prose. The two switch branches differ only in the resource id, yet each repeats the whole BitmapFactory.decodeResource(getResources(), …) call. If someone later changes the default tip, they have to find every spot. Missing one would make a screen opened without a bundle behave differently from one opened with an empty bundle.

I want three things. The key and the default get one name each, as private constants next to the fields. Resolving the type becomes a small method that reads the bundle and returns either the named type or the default. Choosing the image becomes a method that maps a type to a drawable id, so showTip makes a single decode call. showTip keeps its role: decode, remember the bitmap weakly, show it, and store the type.

For the mapping I prefer a plain equality check over the switch. There are only two images, and the real rule is "group gets its own picture, everything else gets the single picture". The switch spelled out that rule with a redundant single case stacked on default. With HelpTipUtil.groupDataTipType.equals(type) on the constant side, the condition reads exactly as the rule does. A lookup table would be the other obvious choice, but for two entries it adds ceremony without making the fallback clearer. An enum of tip types would reach into HelpTipUtil, which other code owns, and I want to leave that untouched.

One difference between switch and equals deserves a check: a switch on a null string throws, while equals on the constant side just returns false. Can showTip ever receive null? The only caller is initView. It passes either the default constant or the result of getString with a non-null default, and that method returns the default both when the key is absent and when it maps to null. So null never arrives today, and behaviour is the same for every input that can reach showTip.

For resolving the type I split the null-bundle case into an early return instead of keeping the ternary. The expression gets shorter, and both exits name the same DEFAULT_TIP_TYPE, so it is plain that they agree. The comment that sat above the one-liner moves into the javadoc of the new method. There it refers to the key constant and says "default tip", so it stays true even if the default changes later. The class header still says the tip is named in "type" and that showTip decodes the matching drawable. Both stay true, because the constant holds the same literal and showTip still does the decoding.

Some things must not change. The preference key written is still the raw type string exactly as resolved, not a normalised one. An unknown type therefore still shows the single image and stores the unknown string as true, as the default branch does now. The bundle key stays "type" and the route key stays RouteConstants.helpTipPath, so openers that build the intent today keep working. This covers the NavigationUtil path that opens this class under helpTipPath, and the Robolectric test that builds the activity from that started intent. The weak reference, the recycle in onDestroy, the fullscreen flags and the click-to-close behaviour are outside this refactor and stay as they are.

Here are a few inputs, traced. With no bundle at all, the current lines pass singleDataTipType to showTip, which takes the single case. The help_tip_single image shows and the single type key is stored as true. With the new lines, resolveTipType returns DEFAULT_TIP_TYPE, which is the same constant, and tipImageFor returns R.drawable.help_tip_single, so the image and stored key are the same. With a bundle holding "type" set to groupDataTipType, both versions decode help_tip_group and store the group key as true.

With a bundle that holds some other string, say "other", the current switch falls to default. It shows the single image and stores "other" as true. Under the new lines, the equality check is false and tipImageFor returns help_tip_single, while showTip still stores "other". The results match. A bundle that exists but has no "type" entry gives the default from getString in both versions.

For tests I would pin down these four cases against the activity built from a real intent. In each I would check which drawable ends up on iv_help_tip and which preference key is true afterwards. The unknown-type case matters most, because it protects the rule that the raw type is what gets stored. A refactor that quietly stored the default key instead would break that test and nothing else. The no-bundle and empty-bundle cases together confirm that both exits of the resolver share one default.

The change touches three places. The two constants go after the fields. showTip shrinks to one decode call, with the image-mapping method right after it. initView's last lines collapse to a single call, with the resolver placed just before getLayoutId. Bundle is still used by the resolver, so no import changes. All calls stay within what the file already uses: getIntent().getBundleExtra, Bundle.getString with a default, BitmapFactory.decodeResource and String.equals.

@@ -37,25 +37,32 @@
      * alive while shown.
      */
     WeakReference<Bitmap> bitmapRef;
+    /**
+     * Key under which the opener names the tip in the params bundle.
+     */
+    private static final String TIP_TYPE_KEY = "type";
+    /**
+     * Tip shown when the opener names none.
+     */
+    private static final String DEFAULT_TIP_TYPE = HelpTipUtil.singleDataTipType;
 
     /**
      * Any type other than the group tip shows the single tip. The type is then stored as true in
      * preferences, marking that tip as shown.
      */
     private void showTip(String type) {
-        Bitmap bitmap;
-        switch (type) {
-            case HelpTipUtil.groupDataTipType:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.help_tip_group);
-                break;
-            case HelpTipUtil.singleDataTipType:
-            default:
-                bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.help_tip_single);
-                break;
-        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), tipImageFor(type));
         bitmapRef = new WeakReference<>(bitmap);
         imageView.setImageBitmap(bitmap);
         AppPreferences.getInstance().getStore().put(type, true);
+    }
+
+    /**
+     * Drawable for a tip type: the group tip has its own image, every other type falls back to the
+     * single tip image.
+     */
+    private int tipImageFor(String type) {
+        return HelpTipUtil.groupDataTipType.equals(type) ? R.drawable.help_tip_group : R.drawable.help_tip_single;
     }
 
     @Override
@@ -98,9 +105,19 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         setNavigationBarVisible(false);
         imageView = findViewById(R.id.iv_help_tip);
-        // The opener names the tip under "type" in the params bundle; without one the single tip shows.
+        showTip(resolveTipType());
+    }
+
+    /**
+     * The opener names the tip under {@link #TIP_TYPE_KEY} in the params bundle; without a bundle
+     * or without a type the default tip shows.
+     */
+    private String resolveTipType() {
         Bundle params = getIntent().getBundleExtra(RouteConstants.helpTipPath);
-        showTip(params == null ? HelpTipUtil.singleDataTipType : params.getString("type", HelpTipUtil.singleDataTipType));
+        if (params == null) {
+            return DEFAULT_TIP_TYPE;
+        }
+        return params.getString(TIP_TYPE_KEY, DEFAULT_TIP_TYPE);
     }
 
     @Override
